The proxy decides everything from the first chunk it receives. A request that arrives in pieces is dropped if its request line is cut, or reaches the target with the wrong Host if that header comes later. The rewrite also hits too much and too little: it alters body text and headers such as X-Forwarded-Host, yet misses a lowercase "host:". Routing should not depend on how the bytes are split, and only the real Host header, in any letter case, should change. It is fine for a request to be held until its headers have ended, within a sensible size bound.

The handler in onConnected treats the first received chunk as if it were a whole HTTP request. While outTcp is null it turns the bytes into a string, runs the routes' queries over it in order until one matches, and either opens the target or shuts the inbound connection down. TCP gives no such guarantee: a chunk is whatever one read returns, so a request line or a header block can end anywhere inside it.

Take a route built from "GET:/hello=>backend:9000" and a client whose bytes arrive as "GET /he" and then "llo HTTP/1.1", a Host line and the blank line. The query's regex is "^GET /hello HTTP", which does not occur in "GET /he", so the loop finds nothing and inTcp.shutdown() runs. A valid request is dropped only because of where it was cut.

The second failure is quieter. If the first chunk holds "GET /hello HTTP/1.1" and its line end, and the Host line comes in the next chunk, the route matches and outTcp is set. The next chunk then takes the else branch and is sent as it stands, so the target sees the Host value that the client used for the proxy. A target that picks a site by Host probably answers with the wrong one.

The rewrite itself is also loose. It replaces "Host:.*" wherever that text occurs in the chunk. For a POST with "host: a", "X-Forwarded-Host: b", "Content-Length: 7" and the body "Host: c", the lowercase header stays as it is, the forwarded header becomes "X-Forwarded-Host: backend:9000", and the body becomes "Host: backend:9000". That body is 18 characters long while the header still promises 7, so the request is no longer consistent.

All of this has one cause: there is no notion of a request head, only of a chunk. So I want to gather bytes until the blank line that ends the headers, match the request line alone, and rewrite Host only within the head. The state this needs is per connection, namely the gathered text, the chosen route and the outbound Tcp. I put it in a small Session class, because a lambda capturing three mutable variables would be harder to follow.

A narrower fix would be to keep trying the routes against a growing buffer and forward on the first match. That cures the dropped request but not the late Host line, because the target would be opened before the header is there. Rewriting line by line while streaming would avoid holding the request, but it needs a rule for half-received lines on every chunk, which is more machinery than a short header block deserves.

I leave later requests on the same connection alone. Once the target is open, chunks go straight through as they do now, so a second request on a kept-alive connection still goes to the first route's target with its own Host. Changing that means tracking body lengths, chunked bodies and upgraded connections, which is a different job with its own risks.

The gathering goes into RequestHead, which keeps the ISO_8859_1 approach of one char a byte, so any body bytes that came along survive unchanged. The blank line may itself be cut, for instance after "\r\n\r" with the last "\n" in the next chunk. The longest form of the pattern is four characters, so each search starts three characters before the old end of the text. That finds a divided blank line without scanning the whole text again. A bare "\n" is accepted as a line end as well.

With the first example, "GET /he" now contains no line end, so requestLine gives null, the text is only 7 characters long, and the session waits. After the second chunk the line is "GET /hello HTTP/1.1", the route matches, the head is complete, and the gathered text goes out in one send with "Host: backend:9000". In the POST example the lowercase line becomes "Host: backend:9000", while "X-Forwarded-Host: b" and the body "Host: c" remain as sent, because the pattern demands a line start and is applied only up to the end of the head.

Waiting needs a bound. I take 64 * 1024 characters. If a route is already chosen when that is reached, the text gathered so far is forwarded anyway, which is close to what happens today when headers run past the first chunk. If there is still no line end by then, the connection is closed. A Host line cut off at that very point is left as it is, since replacing half a value and then sending its other half would produce a broken one.

Some timing differs. A request that matches but never sends its blank line is forwarded at once today and will be held until the head ends or the bound is reached. An unmatched request is still closed as soon as its request line is complete, without waiting for the headers, but a fragment with no line end no longer closes the connection straight away. I accept both, because a fragment cannot be judged before its line is finished.

Query.check keeps its signature and its regex; only the text the proxy hands to it shrinks to the request line. A path pattern with a negated character class could in theory run across a line end today and find " HTTP" further down. That stops, which fits routes meant for request lines. Existing checks pass a single request line such as "POST /hello HTTP/1.1" to check, so they get the same answer. The comment that speaks of the start of the chunk has to change along with this, as does the description at the top of the file.

The rest of the forwarding order stays: start the Tcp, sleep 200, rewrite, log, send, and only then store outTcp. A head that arrives whole in one chunk therefore produces one log call and one send, as before. A request with no Host header still gets none added. After the send I replace the head with an empty one, so a long-lived connection does not hold on to the gathered text.

Tests should pin down the splitting first: the same request sent whole, cut inside the request line, cut inside the Host line and cut inside the blank line must give the target identical bytes. RequestHead is internal, so those cuts can be checked without sockets. Beyond that I would cover the lowercase header, an untouched X-Forwarded-Host, a body containing "Host: c", bare "\n" line ends, an unmatched request line that closes before its headers finish, and a head that reaches the bound without a blank line.

@@ -1,10 +1,12 @@
 /*
  * Runs a thread that listens on a TCP port and forwards each connection to a target chosen by
- * matching the connection's first received chunk against HTTP request-line routes. run starts a
+ * matching the connection's first request line against HTTP request-line routes. run starts a
  * Server, stores it in a shared field and polls until it stops. Each connection gets its own copy
- * of the route list, taken under the routes lock. The first chunk picks the first matching route,
- * opens an outbound Tcp, rewrites the Host header and forwards the chunk. Later chunks pass
- * straight through, and a disconnect on either side shuts down the other.
+ * of the route list, taken under the routes lock, and a Session that gathers received chunks until
+ * the request head is complete. The request line picks the first matching route; once the blank
+ * line after the headers is in, the session opens an outbound Tcp, rewrites the Host header and
+ * forwards what it gathered. Later chunks pass straight through, and a disconnect on either side
+ * shuts down the other.
  */
 package eac.common
 
@@ -128,39 +130,10 @@
     }
 
     private fun onConnected(routes: List<Route>, inTcp: Connection) {
-        var outTcp: Tcp? = null
+        val session = Session(routes, inTcp)
         inTcp
-            .setOnReceived<Connection> { _, inBytes ->
-                if (outTcp == null) {
-                    // One char a byte: a body passes unchanged
-                    var content = String(inBytes, Charsets.ISO_8859_1)
-                    for (route in routes) {
-                        if (route.query.check(content)) {
-                            // Routes are tried in the order they were added, and the first match
-                            // wins.
-                            outTcp = Tcp(route.target.host, route.target.port)
-                                .setOnDisconnected<Tcp> { inTcp.shutdown() }
-                                .setOnReceived<Tcp> { _, bytes -> inTcp.send(bytes) }.also { out ->
-                                    out.start()
-                                    Tools.sleep(200)
-                                    // Point the Host header at the route's target before forwarding
-                                    content = content.replace(
-                                        "Host:.*".toRegex(),
-                                        "Host: ${route.target.host}:${route.target.port}"
-                                    )
-                                    log(content)
-                                    out.send(content, Charsets.ISO_8859_1)
-                                }
-                            return@setOnReceived
-                        }
-                    }
-                    // If no route matches, the inbound connection is closed.
-                    inTcp.shutdown()
-                } else {
-                    outTcp?.send(inBytes)
-                }
-            }
-            .setOnDisconnected<Connection> { outTcp?.shutdown() }
+            .setOnReceived<Connection> { _, inBytes -> session.onReceived(inBytes) }
+            .setOnDisconnected<Connection> { session.onDisconnected() }
     }
 
     private fun log(message: String, vararg args: String) {
@@ -174,6 +147,67 @@
      * Only "1", "true" or "yes", after trimming and ignoring case, give true.
      */
     private fun String.asBoolean() = trim().lowercase().let { it == "1" || it == "true" || it == "yes" }
+
+    /**
+     * One inbound connection. Chunks are gathered until the request head is complete, then the
+     * target is opened and every later chunk passes straight through.
+     */
+    private inner class Session(
+        private val routes: List<Route>,
+        private val inTcp: Connection
+    ) {
+        private var head = RequestHead()
+        private var route: Route? = null
+        private var outTcp: Tcp? = null
+
+        fun onReceived(inBytes: ByteArray) {
+            val out = outTcp
+            if (out != null) {
+                out.send(inBytes)
+                return
+            }
+            head.append(inBytes)
+            val found = route ?: findRoute() ?: return
+            route = found
+            if (head.isComplete() || head.isFull()) {
+                outTcp = open(found.target)
+                // The gathered text is sent and need not stay as long as the connection does
+                head = RequestHead()
+            }
+        }
+
+        fun onDisconnected() {
+            outTcp?.shutdown()
+        }
+
+        /**
+         * Gives null while the request line is unfinished, and also when the connection is closed
+         * because no route can take it.
+         */
+        private fun findRoute(): Route? {
+            val line = head.requestLine()
+            if (line == null && !head.isFull())
+                return null
+            // Routes are tried in the order they were added, and the first match wins.
+            val found = line?.let { routes.firstOrNull { route -> route.query.check(it) } }
+            // If no route matches, the inbound connection is closed.
+            if (found == null)
+                inTcp.shutdown()
+            return found
+        }
+
+        private fun open(target: Target): Tcp =
+            Tcp(target.host, target.port)
+                .setOnDisconnected<Tcp> { inTcp.shutdown() }
+                .setOnReceived<Tcp> { _, bytes -> inTcp.send(bytes) }.also { out ->
+                    out.start()
+                    Tools.sleep(200)
+                    // Point the Host header at the route's target before forwarding
+                    val content = head.withHost(target.authority)
+                    log(content)
+                    out.send(content, Charsets.ISO_8859_1)
+                }
+    }
 
     class Query(
         val type: Type,
@@ -183,8 +217,8 @@
 
         /**
          * The path goes into the regex unescaped. Without MULTILINE, "^" anchors at the start of
-         * the chunk, so GET with "/api" matches "GET /api HTTP/1.1" but not "/api?x=1". ALL
-         * accepts any word as the method.
+         * the request line, so GET with "/api" matches "GET /api HTTP/1.1" but not "/api?x=1".
+         * ALL accepts any word as the method.
          */
         private val head by lazy {
             if (type == Type.ALL)
@@ -217,6 +251,60 @@
 
             // An empty path throws here; create catches the exception and returns null.
             private fun String.slash() = if (this[0] == '/') this else "/$this"
+        }
+    }
+
+    /**
+     * The start of a connection up to the blank line that ends the request head, together with any
+     * part of the body that came in the same chunks.
+     */
+    internal class RequestHead {
+        private val text = StringBuilder()
+
+        /**
+         * The position just after the blank line, or -1 while it has not arrived.
+         */
+        private var end = -1
+
+        fun append(bytes: ByteArray) {
+            // The blank line may be cut between two chunks, so the search steps back a little
+            val from = maxOf(0, text.length - 3)
+            // One char a byte: a body passes unchanged
+            text.append(String(bytes, Charsets.ISO_8859_1))
+            if (end < 0)
+                BLANK_LINE.find(text, from)?.let { end = it.range.last + 1 }
+        }
+
+        fun isComplete() = end >= 0
+
+        /**
+         * A full head is not waited for any longer, even if its blank line is still missing.
+         */
+        fun isFull() = text.length >= MAX_LENGTH
+
+        /**
+         * The first line without its line end, or null while the line end has not arrived.
+         */
+        fun requestLine(): String? {
+            val eol = text.indexOf("\n")
+            return if (eol < 0) null else text.substring(0, eol).removeSuffix("\r")
+        }
+
+        /**
+         * All gathered text with the Host header replaced; other headers and the body stay.
+         */
+        fun withHost(host: String): String {
+            val stop = if (end < 0) text.length else end
+            return HOST_LINE.replace(text.substring(0, stop)) { "Host: $host" } + text.substring(stop)
+        }
+
+        companion object {
+            private const val MAX_LENGTH = 64 * 1024
+
+            private val BLANK_LINE = Regex("\r?\n\r?\n")
+
+            // Only a finished line matches, so a value cut off at the limit is left alone.
+            private val HOST_LINE = Regex("(?<=\n)Host:[^\r\n]*(?=\r?\n)", RegexOption.IGNORE_CASE)
         }
     }
 
@@ -243,6 +331,11 @@
     }
 
     data class Target(val host: String, val port: Int) {
+        /**
+         * The Host header value of a request that goes to this target.
+         */
+        internal val authority get() = "$host:$port"
+
         override fun toString() = "http://$host:$port"
 
         companion object {
